An option adapter can hand out its value as text, but there is no way back: passing that text to the static or instance creation method fails with a ClassCastException. Both should accept an option value string and return that option's adapter. Unknown values should raise an IllegalArgumentException naming the text.

__newInstance takes a plain Object, but its first step treats every non-null argument as an Extensible. A String is not one, so the text that getValue returns cannot be used to get the adapter again. Anyone who keeps an option as text, in configuration for instance, has to resolve the enum through the Axis-generated class before coming here. The instance _newInstance(Object) delegates to the static method, so it has the same gap.

I resolve the String at the very start of __newInstance with ContentTaskOptionEnum.fromValue and then call __newInstance again with the enum it finds. Building an adapter directly from the resolved enum would be shorter, but it would bypass the Axis extension, and each enum is meant to keep the adapter first made for it. Going back through the same method means text and enum lead to the same adapter. The parameter is already Object, so no signature changes, and the delegating instance method gains the ability without being touched.

Take the text that getValue gives for ContentTaskOptionEnum.UpgradeClassesReferenceContext. Today it ends in a ClassCastException; afterwards it yields the adapter kept on that enum. With "noSuchOption", today's result is the same ClassCastException, which says nothing about options. Afterwards it is an IllegalArgumentException reading "Unknown content task option value: noSuchOption". The generated fromValue probably throws that exception type without a message, so I catch it and rethrow with the text, keeping the first one as the cause.

Null is not an instance of String, so it passes the new check and is handled as before, as are enum arguments. Any other non-Extensible object still gets the ClassCastException, so the comment on that cast has to say that strings are now taken out first, and the class comment should mention the new input. A test should pin that an enum and its own value text return the same adapter instance, and that an unknown value fails with its text in the message.

@@ -1,7 +1,8 @@
 /*
  * Adapts a bibus ContentTaskOptionEnum to IContentTaskOptionEnum, keeping it as the FusionObject's
  * wrapped object. Adapters are created and cached by the static __newInstance, which parks each
- * one in the enum's Axis extension so later lookups reuse it. The instance _newInstance(Object)
+ * one in the enum's Axis extension so later lookups reuse it. It also accepts an option value as
+ * a String and resolves it to the matching enum first. The instance _newInstance(Object)
  * delegates there, and getValue and toString read the enum through a typed private getter.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration;
@@ -41,7 +42,19 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// A non-null argument is cast to Extensible, so a non-Extensible object throws
+		// A String is taken as an option value, the text getValue returns. It is resolved to its
+		// enum, which then goes through the same lookup as an enum passed in directly.
+		if (aCognosObject instanceof String) {
+			String value = (String) aCognosObject;
+			ContentTaskOptionEnum contentTaskOptionEnum;
+			try {
+				contentTaskOptionEnum = ContentTaskOptionEnum.fromValue(value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown content task option value: " + value, e);
+			}
+			return ContentTaskOptionEnumImpl_10_2_2.__newInstance(contentTaskOptionEnum);
+		}
+		// Any other non-null argument is cast to Extensible, so a non-Extensible object throws
 		// ClassCastException. An existing extension short-circuits creation, so each enum keeps
 		// the adapter first made for it.
 		if (aCognosObject != null) {
